A user view has no way to record that its avatar has been seen. Setting avatarSeenAt leaves newAvatar unchanged, and the "is it new" rule exists only in the entity constructor. A seen avatar should stop counting as new under the same rule.

Today newAvatar is worked out once, in the UserViewModel(UserEntity) constructor. It is true when the avatar is non-null and avatarUpdatedAt is greater than avatarSeenAt. After that, setAvatarSeenAt only stores the long. Nothing recomputes newAvatar. So a screen that shows the avatar and then calls setAvatarSeenAt(2500) on a view with avatarUpdatedAt 2000 and avatarSeenAt 1500 still gets isNewAvatar() == true. The only way around this is for the caller to repeat the comparison and call setNewAvatar itself, which copies a rule that belongs to this class.

I want one operation that records the seen time and recomputes the flag from the view's own avatar and avatarUpdatedAt. I will move the comparison into a private static helper. The entity constructor and the new operation then share one rule, and the constructor's comment about 2000 against 1500 stays accurate. I considered changing setAvatarSeenAt to recompute newAvatar. I rejected that because setters are also used to fill an empty view field by field, and the result would then depend on setter order. It would also override an explicit setNewAvatar call. A separate method keeps the plain setters plain.

Examples under the new method. With avatar non-null, avatarUpdatedAt 2000 and seenAt 2500, avatarSeenAt becomes 2500 and newAvatar becomes false. With seenAt 1800, the avatar is still newer, so newAvatar stays true. With seenAt 2000, the values are equal and newAvatar is false, as in the constructor. A null avatar always gives false. I will not clamp seenAt to the old value. The caller states when the avatar was seen, and a smaller value simply leaves the avatar new.

Both avatarSeenAt and newAvatar take part in equals and hashCode. Calling the method on an instance held as a map key has the same hazard the hashCode comment already warns about, so that comment needs no change. Parcel order and fields are untouched. Tests should check the three seenAt cases above and the null-avatar case. They should also check that an entity-built view still gives true for 2000 against 1500.

@@ -226,6 +226,20 @@
 
     public void setAvatarSeenAt(long avatarSeenAt) {
         this.avatarSeenAt = avatarSeenAt;
+    }
+
+    /**
+     * Records that the current avatar was seen at seenAt and recomputes newAvatar with the same
+     * rule the UserEntity constructor uses, so an avatar seen at or after its update stops
+     * counting as new. setAvatarSeenAt alone leaves newAvatar untouched.
+     */
+    public void markAvatarSeen(long seenAt) {
+        this.avatarSeenAt = seenAt;
+        this.newAvatar = hasNewAvatar(avatar, avatarUpdatedAt, seenAt);
+    }
+
+    private static boolean hasNewAvatar(String avatar, long avatarUpdatedAt, long avatarSeenAt) {
+        return avatar != null && avatarUpdatedAt > avatarSeenAt;
     }
 
     public boolean isMarkNewAvatar() {
@@ -344,7 +358,8 @@
         // An avatar counts as new only if it exists and was updated after it was last seen:
         // avatarUpdatedAt 2000 with avatarSeenAt 1500 gives true, while equal values or a null
         // avatar give false.
-        setNewAvatar(inputItem.getAvatar() != null && inputItem.getAvatarUpdatedAt() > inputItem.getAvatarSeenAt());
+        setNewAvatar(hasNewAvatar(inputItem.getAvatar(), inputItem.getAvatarUpdatedAt(),
+                inputItem.getAvatarSeenAt()));
         // Starts with an empty, mutable photo list rather than null, so callers can add photos to
         // it directly.
         setPhotos(new ArrayList<>());
